The dot loader always takes 1200 ms for one wave to travel around the ring. Screens that want a calmer or a snappier indicator cannot change that speed, because the timing is fixed when the view first starts animating. Please make the cycle length adjustable from code, with 1200 ms kept as the default so existing screens look the same. A new value should take effect immediately when the dots are already animating, and otherwise on the next start. Zero or negative lengths make no sense and should be rejected clearly.

The view builds its twelve animators lazily in startLoadingAnimation. Each animator is created only when its slot in dotAnimators is still null. At that moment it gets its duration from DEFAULT_DURATION and a start delay of i/12 of that same constant. After that the animators are reused on every later start. So the 1200 ms cycle is fixed twice over: once by the constant, and again by the fact that timing is written only on first creation. Nothing a caller does can change how fast the wave travels.

That is a real gap for a loading indicator. The class already lets the color be chosen through an attribute, and it exposes startLoading and stopLoading on the LoadingView interface. The speed of the wave is the other thing people usually want to tune, and it is currently out of reach.

I want to store the cycle length in an instance field, duration, initialised from DEFAULT_DURATION. A public setter changes it and a getter reads it back. The field initialiser runs before the constructors call init, so every construction path starts at 1200 ms without touching the constructors. I am not adding a styled attribute. That would need a new entry in the loadingView styleable, which lives in the resources rather than in this class. A setter covers the need on its own.

The important structural change is inside startLoadingAnimation. Simply replacing DEFAULT_DURATION with duration in the creation block would not be enough. Animators that already exist would keep their old timing forever, because the null check skips them. So I am splitting the loop. Creation keeps the parts that never change: the five keyframes, infinite repeat, restart mode, linear interpolator and update listener. After the null check, on every pass, the loop applies setStartDelay and setDuration from the current field. startLoadingAnimation always calls stopLoadingAnimation first, so these setters only ever run on animators that are not running, which is safe.

The alternative the code suggests is to have the setter walk dotAnimators and patch each one directly. That would duplicate the delay formula in two places. It would also raise the question of what to do with an animator that is running right now. Doing it all in startLoadingAnimation keeps the formula in one spot. It also lets the setter reuse the existing restart behaviour, which the comment describes as restarting the wave from its staggered beginning.

The setter rejects values of zero or less with an IllegalArgumentException. A zero-length animator set to repeat infinitely would just spin, and a negative duration is meaningless. If the value equals the current one, the setter returns without doing anything, so repeated calls with the same value do not reset a running wave. Otherwise it stores the value. If the dots are animating, it calls startLoadingAnimation so the new speed applies at once. If they are not, the value waits for the next start, whether that comes from onAttachedToWindow or from startLoading.

To know whether the dots are animating, I am adding a small private helper. It returns true if any non-null animator reports isStarted. isStarted is the right test rather than isRunning, because it is already true while an animator is still inside its start delay. With the stagger, most dots spend part of the first cycle in that state. Before the first start, every slot is null and the helper returns false. After stopLoadingAnimation cancels and ends each animator, isStarted is false again. So a detached view, or one the caller stopped, is never restarted by a duration change. That matters because onDetachedFromWindow stops the animators precisely so they stop invalidating a view that is off the window. A setter that restarted them there would undo that.

Concrete values show the effect on timing. Under the present lines, dot 3 gets a delay of (long)(3 / 12f * 1200), which is 300 ms. Its scale then holds at 1.0 for 300 ms, rises to 1.5 over 300 ms, falls back over 300 ms and holds for 300 ms. After calling the setter with 600, the next start gives dot 3 a delay of (long)(0.25f * 600), which is 150 ms, and each quarter of its pulse lasts 150 ms. The wave goes round twice as fast with the same shape. With 1000, dot 1 gets (long)(1 / 12f * 1000), which truncates 83.33 to 83 ms. The same truncating cast already exists today, so rounding behaves as before. At the default of 1200, every delay and duration is identical to the current code, so nothing changes visually for existing users.

Several comments become wrong or misleading and need fixing. The comment above ofFloat speaks of 300 ms phases. It should instead describe the four quarters of the cycle and note that each is 300 ms at the default. The stagger comment moves down next to the setStartDelay call, gains the same qualification, and explains why the timing is now applied on every start. DEFAULT_DURATION gets a short doc comment saying it is the default cycle length in milliseconds. The class header, which describes what the view does, gets a sentence saying the cycle is 1200 ms by default and can be changed at run time.

Other behaviour stays as it is. The keyframes, the listener that writes dotScales and invalidates, the attach and detach handling, and stopLoadingAnimation all keep their current code. startLoading and stopLoading keep their signatures, so anything calling them through the LoadingView interface still compiles and behaves identically.

A test should pin down a few things. First, a fresh view reports 1200 from the getter, and after startLoading each animator has duration 1200 and delay i × 100. Second, after setting 600 on a stopped view, the animators keep their old timing until startLoading is called, and then show duration 600 and delay i × 50. Third, setting a new value while the animators are started leaves them started, with the new duration. Fourth, zero and a negative value both throw, and the stored value stays unchanged afterwards.

@@ -4,6 +4,7 @@
  * the view, and onDraw reads those scales to size each circle. The animation starts when the view
  * is attached and stops when it is detached; startLoading and stopLoading do the same on demand.
  * The dot color comes from the loadingViewColor attribute, or else from a default color resource.
+ * One wave takes 1200 ms by default; setLoadingDuration changes that and restarts a running wave.
  */
 package com.brinorix.android.loading_view;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 public class DotLoadingView extends View implements LoadingView {
+    /**
+     * Default length in milliseconds of one wave around the ring.
+     */
     private static final long DEFAULT_DURATION = 1200;
     /**
      * Dot diameter as a fraction of the square's side; a 128 px square gives 10 px dots.
@@ -55,6 +59,11 @@
      */
     private int color;
     private Paint paint;
+    /**
+     * Length in milliseconds of one wave around the ring; applied to the animators on every
+     * start.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public DotLoadingView(Context context) {
         super(context);
@@ -145,19 +154,23 @@
         for (int i = 0; i < dotAnimators.length; i++) {
             if (null == dotAnimators[i]) {
                 // The values are spaced evenly in time, so with a linear interpolator the scale
-                // holds at 1.0 for 300 ms, rises to 1.5 over 300 ms, falls back over 300 ms, then
-                // holds for 300 ms.
+                // holds at 1.0 for a quarter of the cycle, rises to 1.5 over the next quarter,
+                // falls back over the third, then holds for the last; at the default 1200 ms each
+                // quarter is 300 ms.
                 ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.0f, 1.5f, 1.0f, 1.0f);
-                // Dot i starts i/12 of a cycle late, e.g. dot 3 after 300 ms; the delay precedes
-                // only the first cycle, so the offsets persist across repeats.
-                animator.setStartDelay((long) (i / (float) dotAnimators.length * (float) DEFAULT_DURATION));
-                animator.setDuration(DEFAULT_DURATION);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new ScaleValueListener(i, this));
                 dotAnimators[i] = animator;
             }
+            // Timing is applied on every start so that a duration set since the last start takes
+            // effect. Dot i starts i/12 of a cycle late, e.g. dot 3 after 300 ms at the default
+            // duration; the delay precedes only the first cycle, so the offsets persist across
+            // repeats.
+            ValueAnimator dotAnimator = dotAnimators[i];
+            dotAnimator.setStartDelay((long) (i / (float) dotAnimators.length * (float) duration));
+            dotAnimator.setDuration(duration);
         }
         for (ValueAnimator animator : dotAnimators) {
             animator.start();
@@ -174,6 +187,16 @@
         }
     }
 
+    private boolean isLoadingAnimationRunning() {
+        // isStarted is already true while a dot waits out its start delay.
+        for (ValueAnimator animator : dotAnimators) {
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void stopLoading() {
         stopLoadingAnimation();
@@ -182,6 +205,34 @@
     @Override
     public void startLoading() {
         startLoadingAnimation();
+    }
+
+    /**
+     * Sets how long one wave takes to travel once around the ring. If the dots are animating, the
+     * wave restarts from its staggered beginning with the new timing; otherwise the value is used
+     * by the next start.
+     *
+     * @param durationMillis the cycle length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setLoadingDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (duration == durationMillis) {
+            return;
+        }
+        duration = durationMillis;
+        if (isLoadingAnimationRunning()) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * @return the length in milliseconds of one wave around the ring
+     */
+    public long getLoadingDuration() {
+        return duration;
     }
 
     private void updateScaleOfDot(float scale, int index) {
